In LocationSection, the header holder and the country row holder each declare and look up the same name view, and the section's bind methods reach into the holders to set text. For a row, the section also writes the country that the row's own click handler later reports, so one small behaviour is spread across several places.

Please have the shared name view handled once, and let each row look after its own country and taps. Titles, row names, the country reported on a tap, and the handling of a missing listener must all stay as they are.

The section has two kinds of holder, and they begin the same way. HeaderViewHolder and ItemViewHolder both extend RecyclerView.ViewHolder directly, both declare mNameTv bound to R.id.c3o, and both call ButterKnife.bind(this, itemView) in their constructors. If that id or the way the view is found ever changes, two places have to change together, and nothing in the code says so.

The second awkwardness is who does the work at bind time. onBindHeaderViewHolder sets text on holder.mNameTv from outside. onBindItemViewHolder takes the bean, assigns holder.country, and then sets holder.mNameTv too. The comment there has to explain that storing the bean is for the benefit of the click handler, which lives in ItemViewHolder's constructor. A reader needs both ends to see that a row's text and the country it reports go together.

I want a small common parent that owns the name view and its lookup, with the header and the row on top of it. The row then gets one operation that takes a country and does both halves: remember it and show its name. The section is left choosing which country belongs at a position, which is properly its job, and the comment about position being relative to the section stays right above that lookup.

The cheapest alternative is to make ItemViewHolder extend HeaderViewHolder, since the header holder already contains exactly the shared part. I reject it because a country row is not a header, and anything later put on the header would leak into every row. Dropping HeaderViewHolder and using the common parent directly for the header is also possible, but onBindHeaderViewHolder casts to that type, and keeping the name costs one short constructor. An abstract parent called NameViewHolder says what is shared and nothing more.

ButterKnife needs some care here. Its bind call starts from the runtime class of the target and climbs to the superclass when that class has no binding of its own. So calling it in the parent's constructor, with this being a header or a row, still resolves the field declared in the parent. The field has to stay non-private for the generated binding to assign it, so mNameTv keeps its package-level access. It must also be declared only once: a second mNameTv in a subclass would hide the parent's field.

The order of construction shifts slightly for rows. Today ItemViewHolder stores its listener and then binds the view; with a parent doing the lookup, the view is bound before the listener is assigned. That is harmless, because the lookup touches neither the listener nor the country, and the click listener is attached afterwards in the row's own constructor. No tap can arrive between the two steps, as all of this runs within one constructor call.

The AppMethodBeat calls have to stay balanced. The pair 57942 currently surrounds the header's lookup, and I keep it around the lookup in the parent. The consequence is that building a row also records 57942, which closes before 57948 opens, so the two do not overlap. I accept that small difference in trace data, since the lookup really is the same code for both, and I would rather not invent new numbers for the short bind methods.

For the click, the anonymous View.OnClickListener forces the body to write ItemViewHolder.this.listener, because it sits inside a constructor whose parameter is also called listener. If the row implements View.OnClickListener itself, onClick becomes an ordinary method reading its own fields, and the constructor shrinks to storing the listener and registering this. It also saves one object per row, though that is not the reason for doing it. A lambda would be shorter still, but it would leave the tap logic in the constructor, and I do not know whether the build accepts that syntax.

Take a row bound to a bean named "Brazil" and later recycled for one named "Chile". Under the present code the first bind sets country to the Brazil bean and the text to "Brazil", the second replaces both, and a tap then calls onCountrySelected with the Chile bean. With bindCountry the two assignments happen in the same order inside the row, so the text reads "Chile" and the tap reports the same Chile bean. For the header, a title of "Asia" goes through setText today and goes through bindName to the same setText afterwards.

The odd cases need to come out the same as well. With a null listener, a tap enters onClick, fails the listener != null check and does nothing, now as before. A row tapped before any bind still passes null, because country has no initial value, and the comment on the field should keep saying so. A null entry in the list still fails when its name is read, after the null has been stored on the row, since bindCountry assigns first and reads name second.

I make bindName take a CharSequence, which is what TextView.setText accepts for text. The title is a String and a country's name is probably one too, so both pass without conversion, and a null title reaches setText just as it does now. Inside ItemViewHolder, listener can become private and final, and country private, because once bindCountry exists the section no longer assigns it. Other code in the package probably does not touch these two fields, but a quick search should confirm that.

Nothing outside should need to follow. LocationActivity builds the section from countriesBean.countries, countriesBean.title and an anonymous CountrySelectListener, and neither that constructor nor the interface is involved. The class comment at the top still holds when it says each item holder keeps the listener; I extend it with a sentence on the shared holder base so the structure is clear from the start.

A test should bind one row holder twice with different beans, check the text after each bind, click the item view and expect exactly one callback carrying the second bean. It should also click a row built with a null listener and expect no exception, and click an unbound row and expect null to be reported. A header check that the title lands in mNameTv matters as well, because it proves that the lookup in the parent works for a class with no bound field of its own.

@@ -3,7 +3,8 @@
  * showing the title and one row per country showing its name. The section's size is the size of
  * the list given to the constructor, which must not be null. Row binding indexes that list
  * directly with the position it receives. Tapping a row reports that row's country through the
- * CountrySelectListener passed in, which each item holder keeps.
+ * CountrySelectListener passed in, which each item holder keeps. The header and the rows share one
+ * holder base, NameViewHolder, which finds and fills the name view.
  */
 package com.lorrenia.quasato.discover.adapter;
 
@@ -67,7 +68,7 @@
         AppMethodBeat.i(57960);
         // The cast assumes the header holder came from getHeaderViewHolder.
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-        holder.mNameTv.setText(title);
+        holder.bindName(title);
         AppMethodBeat.o(57960);
     }
 
@@ -77,23 +78,34 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // position indexes countries directly, so it must already be relative to this section,
         // with 0 for its first country.
-        CountryBean model = countries.get(position);
-        // Storing the bean on the holder lets the click handler report whichever country was last
-        // bound to this recycled row.
-        holder.country = model;
-        holder.mNameTv.setText(model.name);
+        holder.bindCountry(countries.get(position));
         AppMethodBeat.o(57959);
     }
 
-    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part that the header and the country rows have in common: a single view showing a name.
+     * Both layouts use the same id for that view, so it is looked up only here.
+     */
+    abstract static class NameViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.c3o) TextView mNameTv;
 
-        HeaderViewHolder(View itemView) {
+        NameViewHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(57942);
             ButterKnife.bind(this, itemView);
             AppMethodBeat.o(57942);
+        }
+
+        void bindName(CharSequence name) {
+            mNameTv.setText(name);
+        }
+    }
+
+    static class HeaderViewHolder extends NameViewHolder {
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -101,33 +113,40 @@
         void onCountrySelected(CountryBean bean);
     }
 
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder extends NameViewHolder implements View.OnClickListener {
 
-        @BindView(R.id.c3o) TextView mNameTv;
+        private final CountrySelectListener listener;
         /**
+         * The country last bound to this recycled row, which is the one a tap reports.
          * This is null until the first bind, so a tap before then passes null to the listener.
          */
-        CountryBean country;
-        CountrySelectListener listener;
+        private CountryBean country;
 
         ItemViewHolder(View itemView, CountrySelectListener listener) {
             super(itemView);
             AppMethodBeat.i(57948);
             this.listener = listener;
 
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppMethodBeat.i(57947);
-                    // With a null listener a tap does nothing.
-                    if (ItemViewHolder.this.listener != null) {
-                        ItemViewHolder.this.listener.onCountrySelected(country);
-                    }
-                    AppMethodBeat.o(57947);
-                }
-            });
+            itemView.setOnClickListener(this);
             AppMethodBeat.o(57948);
+        }
+
+        /**
+         * Shows the country's name and makes it the country that a tap on this row reports.
+         */
+        void bindCountry(CountryBean country) {
+            this.country = country;
+            bindName(country.name);
+        }
+
+        @Override
+        public void onClick(View view) {
+            AppMethodBeat.i(57947);
+            // With a null listener a tap does nothing.
+            if (listener != null) {
+                listener.onCountrySelected(country);
+            }
+            AppMethodBeat.o(57947);
         }
 
     }
